When something goes wrong with the bill PDF folder, the log rarely says what. A download folder that could not be created passes silently, an unreadable folder shows up only as an incidental exception, a failed delete gives a path and nothing about the file, and handing a missing or empty PDF to a viewer leaves no trace. Please make these failures explain themselves: which operation failed, on which file or folder, and what state it was in, plus how many PDFs a cleanup failed to remove. Return values and exceptions reaching callers must stay as they are.

The weak spot is that this class does mostly file operations, and nearly every one of them reports failure through a return value that is either dropped or logged without context. In getDownloadFolder the result of mkdirs() is discarded and the absolute path is returned regardless. A caller that then writes a PDF there fails later, probably with an error that points at the PDF and not at the folder. I want the log to name the folder at the moment it turns out to be unusable.

For that I check isDirectory() just before the return, instead of testing what mkdirs() gives back. mkdirs() also returns false when the folder has appeared in the meantime, so its result alone would raise false alarms. Asking whether a directory is there at the end answers the real question and also catches a plain file sitting under that name. The message describes the parent as well, because a missing or unwritable cache directory is the likeliest reason. The path is still returned in every case, since callers rely on getting a string.

The cleanup has a stranger gap. The comment above downloadFolder.list() admits that a null result makes the loop throw and leaves the catch to log it. What ends up in the log is then a null pointer message about an array, which says nothing about a folder that could not be read. I check for null, log the folder with its state and return. For the caller nothing changes: the method is void and the exception was already swallowed by the catch. The comment has to change too, because the loop no longer throws there.

The delete failure already has a message, but it holds only the path. File.delete() gives no reason, so the useful thing is the state of the entry afterwards. Take a child named old.pdf that is really a non-empty directory under /cache/downloads. Today the log reads "Could not delete /cache/downloads/old.pdf", which looks like a locked file. With the new lines it reads "Could not delete /cache/downloads/old.pdf (directory, length=4096, readable=true, writable=true)", if the file system reports 4096 for it, and the cause is plain. If the entry vanished before the delete, the text ends in "(missing)" and the message can be ignored.

I also count the matching names and the failures and log one closing line when at least one delete failed. If that directory sits next to two ordinary PDFs which go away normally, the line is "Bill PDFs not deleted: 1 of 3". That separates a single stubborn entry from a folder where nothing can be removed. A clean run stays silent. The matching of .pdf and .PDF is not touched, so the same entries are tried as before, and the count covers only those.

The catch at the end of the cleanup logs e.getMessage() alone as its text, next to the exception. That text can be null, and even when it is not, it does not say which operation was running. I put the operation in front and append the exception itself, so its class name is always in the line, and still pass the exception as the second argument so the stack trace is kept. The exception is swallowed as before.

In displayPDF the silent case is a file that is missing, empty or unreadable. As far as I know FileProvider builds a URI from the path without checking that the file exists, so the viewer starts, the method returns true, and only the user sees that nothing opens. For strFile "/cache/downloads/a.pdf" with no such file, the present lines log nothing about it. The new ones log "Bill PDF is not usable: /cache/downloads/a.pdf (missing)" and then carry on. Returning false there would be tempting, but it changes what callers get, and this work is about diagnostics only.

The existing comment says that getUriForFile throws outside the try when the authority does not match. I leave that alone: the exception reaches the caller with its own message, and logging it here as well would most likely record the same failure twice. The ActivityNotFoundException branch is different because it is absorbed into a false result, so its message should name the PDF being opened. It gets the file state and the original message, and success still becomes false.

Most of these messages need the same description, so I put it in one small private method that reads attributes and changes nothing. A missing path is reported simply as missing, because a length of 0 and two false flags would suggest an existing but broken file. I stay with L.e for every message, since that is the call already used here and each message marks a real problem. The paths add no new kind of information to the log, because the delete message already contains one.

Tests should pin down the behaviour around the logging more than its wording. getDownloadFolder should return the same path when a plain file blocks the folder name. The cleanup should return normally when list() gives null, and should still remove the other PDFs when one entry cannot be deleted. displayPDF should still start the viewer for a missing file and return false only when no activity is found. If L can be observed in a test, I would also check that a successful cleanup logs nothing and that one failure among three matches yields the "1 of 3" line.

@@ -1,7 +1,8 @@
 /*
  * Keeps bill PDFs in a downloads folder inside the app cache, deletes them, and opens one in
  * another app. getDownloadFolder creates the folder on demand and deleteAllPdfDocs reuses it.
- * displayPDF shares the file through FileProvider with a read grant.
+ * displayPDF shares the file through FileProvider with a read grant. Failures are logged together
+ * with the state of the file or folder involved.
  */
 package quadalia.myo2.app_utils;
 
@@ -31,6 +32,12 @@
     {
       downloadFolder.mkdirs();
     }
+    // mkdirs() may return false although the folder is there by now, so check the outcome instead.
+    if (!downloadFolder.isDirectory())
+    {
+      L.e("Download folder is not available: " + describeFile(downloadFolder)
+        + ", parent: " + describeFile(downloadFolder.getParentFile()));
+    }
     return downloadFolder.getAbsolutePath();
   }
 
@@ -44,8 +51,16 @@
       {
         if (downloadFolder.isDirectory())
         {
-          // If list() returns null, the loop throws, and the catch below logs it.
+          // list() returns null if the folder cannot be read.
           String[] childs = downloadFolder.list();
+          if (childs == null)
+          {
+            L.e("Could not list download folder " + describeFile(downloadFolder));
+            return;
+          }
+
+          int matched = 0;
+          int failed = 0;
           for (String child : childs)
           {
             File childFile = new File(downloadFolder, child);
@@ -54,24 +69,38 @@
             // "bill.pdf.tmp" is deleted, "Bill.Pdf" is not.
             if (child.contains(".pdf") || child.contains(".PDF"))
             {
+              matched++;
               if (!childFile.delete())
               {
-                L.e("Could not delete " + childFile.getAbsolutePath());
+                failed++;
+                L.e("Could not delete " + describeFile(childFile));
               }
             }
+          }
+
+          if (failed > 0)
+          {
+            L.e("Bill PDFs not deleted: " + failed + " of " + matched);
           }
         }
       }
     }
     catch (Exception e)
     {
-      L.e(e.getMessage(), e);
+      L.e("Could not delete bill PDFs: " + e, e);
     }
   }
 
   public static boolean displayPDF(@NonNull Context context, @NonNull String strFile)
   {
     boolean success = true;
+    File pdfFile = new File(strFile);
+    // Only logged: the viewer is started anyway and shows its own error to the user.
+    if (!pdfFile.isFile() || !pdfFile.canRead() || pdfFile.length() == 0)
+    {
+      L.e("Bill PDF is not usable: " + describeFile(pdfFile));
+    }
+
     Intent target = new Intent(Intent.ACTION_VIEW);
     // The authority must match a provider declared for the app, otherwise getUriForFile throws
     // outside the try below.
@@ -85,11 +114,27 @@
     }
     catch (ActivityNotFoundException e)
     {
-      L.e(e.getMessage(), e);
+      L.e("No app found to open bill PDF " + describeFile(pdfFile) + ": " + e.getMessage(), e);
       success = false;
     }
 
     return success;
   }
 
+  /**
+   * describes path and current state of a file or folder for log messages
+   */
+  private static String describeFile(File file)
+  {
+    if (!file.exists())
+    {
+      return file.getAbsolutePath() + " (missing)";
+    }
+    return file.getAbsolutePath()
+      + " (" + (file.isDirectory() ? "directory" : "file")
+      + ", length=" + file.length()
+      + ", readable=" + file.canRead()
+      + ", writable=" + file.canWrite() + ")";
+  }
+
 }
